The working-channels screen can only be shown as an editor. Apart from the driver's own vehicle type, every row can be toggled, and the save control is live whenever no save is running. The code that hosts the screen has no way to present the selection purely for viewing.

Let the host switch the presenter in and out of a view-only state with setReadOnly(boolean), at any time, including while the screen is up. In that state no row can be toggled and the save control is disabled, while the rows still show the selection. Presenters are editable by default, as today.

Two expressions decide whether the driver can change anything here. In bind, a row's enabled value is item.vehicleType != ownChannel && !busy. In updateBusyState, the save control gets setEnabled(!this.busy). Both depend on a save being in progress, and the row rule adds the driver's own vehicle type. Neither has an input that means "show this, but do not let it be edited", so a host that wants that has nothing to set.

The tempting shortcut is to set the public busy field to true and leave it there. It would lock the right controls, but updateBusyState also passes busy to components.selection.setVisible, so the progress indicator would show with nothing running. The lock would not hold either: ChannelsConsumer sets busy to false and then calls updateBusyState, which would release it behind the host's back. View-only is a separate state from saving, so it needs its own flag, and the indicator must keep following busy alone.

I want a setter and not a constructor argument. FlowSupplier builds this presenter in two places with the registry and one boolean, and those calls should go on working untouched and produce an editable screen. A value fixed at construction also could not change while the screen is up. The other state in this class is held in public fields, but a bare public field would let someone flip the value and forget the redraw, so I keep the flag private and make setReadOnly the only way in.

The setter has to refresh both halves of the screen. The existing comment in updateBusyState already points out that bind reads busy itself, so updateView is needed as well to lock the toggles; the same holds for the new flag. Calling updateView and then updateBusyState covers rows and save control. The class comment says the view may be absent and that redraws go through updateView for that reason, so calling the setter before a view exists should be harmless. Setting the value it already has returns early, which spares a pointless redraw.

Since the rows and the save control now share a two-part condition, I put !busy && !readOnly in one small private method and use it in both places. The own-vehicle check stays in bind, because it concerns a single row. Take a tariff whose vehicle type differs from ownChannel, with busy false. Today its enabled value is true and the save control is enabled. After setReadOnly(true) both are false, and the indicator stays hidden because busy is still false. After setReadOnly(false) both are true again.

The overlap with a save matters too. If the presenter becomes view-only while busy is true, the indicator stays visible and the save is not interrupted. When busy later drops to false and updateBusyState runs, the indicator hides, but the save control stays disabled because the flag still holds. Today that same call would enable it. In the other order, leaving view-only during a save leaves everything locked until the save ends.

Unsaved toggles need a decision. A row's value comes from pendingChannels.contains(item.id), and I leave that list alone, so edits made before the switch stay on display and can be continued afterwards. Discarding them would turn a display switch into a loss of input. One thing still has to be checked by any host that uses this: if the other action control is hidden, the driver needs some other way to leave the screen, since the save control is disabled.

A test should pin the default, with a foreign-type row and the save control both enabled on a fresh idle presenter. It should then cover view-only with busy false, view-only with busy going from true to false, and the return to editable, checking the indicator separately each time. The own-vehicle row should be disabled throughout. The comments that name busy as the only gate become false, so the class comment, the one in updateBusyState and the one in bind all need to mention the new state.

@@ -3,8 +3,9 @@
  * selection, the adapter draws one toggle row per tariff, and the two action controls either close
  * the screen or save the edited selection. State is shared through public fields that
  * ChannelsConsumer and ChannelsRunnable read and write directly. The busy flag gates the toggles,
- * the save control and the indicator while a save runs. The view may be absent, so redraws go
- * through updateView.
+ * the save control and the indicator while a save runs. The readOnly flag gates the toggles and
+ * the save control, but not the indicator, for as long as the host keeps it set. The view may be
+ * absent, so redraws go through updateView.
  */
 package app.channels;
 
@@ -58,6 +59,12 @@
     public boolean busy;
 
     /**
+     * Locks every toggle and the save control while set. It is changed only through setReadOnly,
+     * which also redraws the screen.
+     */
+    private boolean readOnly;
+
+    /**
      * Holds save subscriptions keyed by their completion action; they are disposed together with
      * the base subscriptions in clearSubscriptions.
      */
@@ -129,10 +136,30 @@
     }
 
     public final void updateBusyState() {
-        // The indicator is shown and the save control disabled exactly while busy; bind also reads
-        // busy, so updateView is needed as well to lock the toggles.
+        // The indicator is shown exactly while busy; the save control is disabled while busy or
+        // read-only. bind reads both flags too, so updateView is needed as well to lock the
+        // toggles.
         components.selection.setVisible(this.busy);
-        components.secondList.setEnabled(!this.busy);
+        components.secondList.setEnabled(isSelectionEditable());
+    }
+
+    /**
+     * Switches the view-only state on or off. While it is on, the rows still show the selection,
+     * but neither the toggles nor the save control can be used. Unsaved toggles are kept, and a
+     * save that is already running goes on.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        updateView();
+        updateBusyState();
+    }
+
+    private boolean isSelectionEditable() {
+        return !busy && !readOnly;
     }
 
     @Override
@@ -172,8 +199,8 @@
 
             boolean value = pendingChannels.contains(item.id);
             // The row for the driver's own vehicle type can never be toggled, and every row is
-            // locked while a save runs.
-            boolean enabled = item.vehicleType != ownChannel && !busy;
+            // locked while a save runs or the presenter is read-only.
+            boolean enabled = item.vehicleType != ownChannel && isSelectionEditable();
 
             view.getTitleField().setValue(text);
             view.getToggle().setValue(value);
